When the login screen is recreated, for example because the device is rotated, a verification code the user was being asked for is lost. The new control comes up without its image, and its shown state is not carried over, so the sign-in can go out without a code. A code image on show, and whatever was typed beside it, should come back when the activity is recreated, including after the system kills the process. A hidden control should not reappear because of this, and an unusually large image may be left out. Everything else should behave as it does today.

The control is a FrameLayout holding an EditText and an ImageView. setImage hands the bitmap to codeImageView and forgets it, and setVisibility passes the value up and then empties the input. Nothing in the control takes part in Android's instance state. The framework does not fill that gap: an ImageView does not save the bitmap it displays, and a plain View does not save its visibility. So a recreated control starts from whatever its layout says, with no code image.

The typed text is the one piece that already survives on its own, because an EditText with an id saves and restores its content. That makes the present result odd. The characters can come back while the picture they answer is gone, and if the control starts hidden, as it probably does, the user does not even see them. The login activity reads the code only when the control reports VISIBLE and otherwise uses null, so the next sign-in attempt goes out without a captcha although the user had already typed one.

I could have the login activity keep the bitmap and put it back itself. I prefer to do it here. The image and the visibility belong to this control, the restoration has to work around a rule that lives in this class, and the login layout already gives the control an id, which is what the framework needs to store a view's state. No caller then has to change.

The mechanism is the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The control needs to know its current bitmap, so setImage records it in codeBitmap before passing it on. Reading it back out of the ImageView's drawable would also be possible, but it would need a cast that depends on how ImageView wraps a bitmap, and a field is plainer.

I do not store the visibility as a value of its own. The bitmap is kept only if the control is VISIBLE at the time of saving, so a non-null bitmap in the saved state already means that a code was on show. If the control is GONE, null is stored and restoring touches neither the image nor the visibility. An old image left behind by an earlier attempt therefore cannot make the control pop up again. A control that is visible but has no image also stores null and behaves as it does now.

The delicate point is setVisibility. This class's override clears the input on every call, which is right when the activity shows or hides the control, but restoring must not count as such a call. I therefore call super.setVisibility in onRestoreInstanceState. In the normal hierarchy restore the parent is handled before its children, so the EditText would refill itself even after a clear, but I do not want the typed code to depend on that order. The comment on setVisibility says that any visibility change clears the code, so it has to mention this exception.

Saving a bitmap has two hazards. A recycled bitmap cannot be written to a Parcel and throws, so I check isRecycled and leave such an image out. Saved state also travels through a binder transaction of limited size, and too much data there brings the app down. I cap the image at 256 * 1024 bytes, that is 262144, measured with getByteCount. Compressing to PNG would allow larger pictures, but it adds work on the main thread at every save for something that is normally small.

Take a 200 by 80 image in ARGB_8888, with the control visible and "7kq2" typed. The image takes 64000 bytes. Today, after a rotation, the EditText gets "7kq2" back but the new ImageView has no bitmap and the visibility is the layout's. With the new behaviour 64000 is within the cap, so the bitmap is stored, the new control calls setImage with it, becomes VISIBLE, and getText gives "7kq2" once the EditText has restored itself. A 600 by 200 image in the same format takes 480000 bytes, is over the cap, and gives the same result as today.

onRestoreInstanceState may also be handed something that is not a SavedState, for instance if another view used the same id. In that case I pass it straight to the superclass. Otherwise the superclass gets its own part through getSuperState, as the framework requires.

Some things remain outside this control. After a long absence the server may no longer accept the restored code, in which case the user taps the image for a new one just as with any expired code. The activity sets its click listener again when it builds its views, so I do not store that. If the activity calls setVisibility after the state has been restored, that call still wins and clears the input. I expect its setup to run earlier, but that still has to be checked.

A test should save the hierarchy state of a control that has an id, restore it into a fresh one, and look at the visibility, the image and getText. It should do so once with the control visible and once with it GONE, where the fresh control must stay as it was. It should also cover a recycled bitmap and one over the cap, neither of which may throw or be restored. One run should send the state through a Parcel, since a plain rotation can pass the objects along without ever using CREATOR. Finally, a direct setVisibility(View.VISIBLE) must still empty the input.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +15,18 @@
 
 /**
  * 验证码控件
+ * <p>
+ * A code image on show and the typed code survive the recreation of the activity.
  */
 public class VerificationCodeView extends FrameLayout {
+    /**
+     * Larger images are not saved, because the saved state has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
+
     private EditText codeEditText;
     private ImageView codeImageView;
+    private Bitmap codeBitmap;
 
     /**
      * Instantiates a new Verification code view.
@@ -76,6 +86,8 @@
      * @param bitmap the bitmap
      */
     public void setImage(Bitmap bitmap) {
+        // Remembered for onSaveInstanceState, since an ImageView does not save its image.
+        codeBitmap = bitmap;
         codeImageView.setImageBitmap(bitmap);
     }
 
@@ -91,10 +103,76 @@
 
     /**
      * Any visibility change, including showing the view again, clears the typed code.
+     * Only restoring the saved state shows the view without clearing it.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         codeEditText.setText(null);
     }
+
+    /**
+     * Saves the code image only if it is on show, not recycled and not too large.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean keepImage = getVisibility() == View.VISIBLE
+                && codeBitmap != null
+                && !codeBitmap.isRecycled()
+                && codeBitmap.getByteCount() <= MAX_SAVED_IMAGE_BYTES;
+        return new SavedState(super.onSaveInstanceState(), keepImage ? codeBitmap : null);
+    }
+
+    /**
+     * Shows the saved code image again. The typed code is restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.codeBitmap != null) {
+            setImage(savedState.codeBitmap);
+            // The override in this class would clear the typed code.
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the code image that was on show, or null if there was none to keep.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Bitmap codeBitmap;
+
+        SavedState(Parcelable superState, Bitmap codeBitmap) {
+            super(superState);
+            this.codeBitmap = codeBitmap;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            codeBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(codeBitmap, flags);
+        }
+    }
 }
